Several trade tests check that the gateway refuses a call, but say little about what the refusal leaves behind. The refused payment names no payee, a second reversal and a close of a paid trade are not followed by any look at the accounts, and nothing shows that a refused refund or withdrawal leaves the rest of the money usable. A gateway could answer with a refusal and still move funds. Refused payments, refunds, reversals, closes, unfreezes, withdrawals and royalties should each be shown to leave the balances involved untouched, with every existing check kept.

The trade tests treat a refusal mostly as an answer: refused() takes the response, and the test goes on. For services that move money the answer is only half of the contract. The other half is that nothing happened, and that is checked unevenly here. The dangerous failure is a handler that changes a balance first and validates second, because its response looks perfectly correct while the books are wrong.

The reversal test shows the gap best. It pays 5 from an account opened with 100 to one opened with 0, and both accounts are created inline inside the call to pay(), so the test has no names for them and cannot ask for their balances. After the first reversal it only checks that the second is refused. Say the accounts stand at 100 and 0 once the first reversal is through, which is probably what a reversal does. If the second one moved the 5 again before refusing, they would stand at 105 and -5, and the present lines would pass. With the balances read on both sides of the second call, the comparison fails at 100 against 105.

Closing has the same shape. The paid trade is again built from two unnamed accounts, the close is refused, and the test moves straight on to a waiting trade. Nothing checks that the paid trade is still paid. A handler that marked the trade closed and then refused would go unnoticed. Here I want both the balances and the status, and SUCCESS is the right literal, because a paid trade is already expected to answer the pay query with that status.

The overdraft test does check its payer, which still has 10 after an attempt to pay 11. It names no payee, though, and its own comment says so. The half of a payment that credits somebody is therefore never exercised in a refusal. I keep that case as it is and add a second attempt with a receiving account opened at 0. Under the present lines a wrongly credited payee cannot even arise in the test; under the new ones it would show as 11 where 0 is expected.

Refunds and withdrawals are better off, since their balances are asserted after the refused call. What they miss is whether the refusal used up any allowance. With 50 paid and 30 refunded, a refund of 21 is refused because 51 exceeds 50. If the handler added 21 to its running total before comparing, the balances would still read 80 and 20 and the list would still hold one refund, yet the remaining 20 could never be refunded. Asking for exactly that 20 afterwards exposes this, and it also pins the limit as inclusive.

The same idea fits the two other amount limits. After the refused payment of 11, paying 10 must work and leave 0 and 10. After the refused withdrawal of 41 from an account holding 40, withdrawing 40 must work, leave 0 and become the fourth entry in the list. These steps assume that the exact balance is permitted. The gateway probably compares that way, since the reason given for each refusal is one unit too much, but it is the first thing to confirm when the tests run.

For the checks around a refusal I want one helper instead of a pair of assertions copied into each test. It reads the available balance of every account given, performs the refused call, reads them again and compares. Reading the balances there, and not passing expected figures in, means the reversal test needs no literal for what a reversal pays back. That figure is not asserted today, and this work should not quietly decide it.

The call has to reach the helper unevaluated, otherwise the money would have moved before the first reading. A Supplier does that with the standard library alone. I leave refused() inside the lambda at the call site, because the helper then needs to know nothing about the response type and can be generic in it. The refund test depends on this, since it reads getMessage() from the refused response and looks for "exceeds", so the helper has to hand the response back.

One consequence is that a caller could forget refused() inside the lambda and the helper would not complain. I accept that. Each use reads plainly, and the alternative is to name a response base type that these lines never mention. Accounts used inside the lambdas also have to be effectively final, and they are, as each is assigned once where it is declared. The refund and withdrawal tests do reassign their page variable, but no lambda captures it.

The trade status is needed in three tests, so the pay query that payMovesMoneyAndCanBeQueried spells out becomes a small private method, and that test uses it too. It still insists on an accepted query through ok() and still expects SUCCESS, so nothing is loosened. I give it a specific name, because a private method that shared a signature with an inherited one would not compile.

For the second reversal I compare the queried status with the one read just before, and not with a literal. REVERSED is already pinned on the response of the first reversal, and what matters at this point is that the refused attempt does not alter whatever the gateway holds. It does rely on the pay query still answering for a reversed trade, which is probably so.

The unfreeze test gets its check at the moment of refusal. Today an attempt to release 41 of 40 frozen is followed directly by the proper release of 40, with no reading in between. With the helper and an explicit 60, a partial or full release by the refused call is caught where it happens and not left to be inferred from a later figure.

The withdrawal test also gains intermediate readings, 90 after the first debit and 70 after the second. At present only the final 40 is read, so two variants that debited wrong amounts with the right sum would pass. It supports the same purpose, because the refusal at 41 only means something if the 40 before it was reached correctly. The refused royalty of 31 gets the helper over both partner and payee, the two accounts it would move money between.

Some comments have to follow. The refund comment that speaks of where the payer ends is no longer the end of the test, so it should describe the standing at that point. The file header should say that refusals are checked for side effects, since this is now part of how results are judged. If a new assertion fails, its message should name the account, because several of these tests watch two accounts at once.

@@ -4,13 +4,17 @@
  * freeze and unfreeze, withdrawal, recharge, withhold, attached info, royalty and trade listing.
  * Each test opens fresh accounts through account(), so every balance starts at a known amount.
  * Results are checked through available() balance queries and the JSON held in each response's
- * trade details. Trade and merchant numbers come from no(), so tests sharing the one server never
- * see each other's records.
+ * trade details. Where a refused call could have moved money, refusedKeeping() also checks that the
+ * accounts involved hold the same amounts after the refusal as before it.
+ * Trade and merchant numbers come from no(), so tests sharing the one server never see each other's
+ * records.
  */
 package com.dormetia.front.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -28,6 +32,30 @@
 		return json(r.getTradeDetails()).getString("ebill_trade_no");
 	}
 
+	/** Asks the gateway which status it holds for a trade it has issued. */
+	private String statusOfTrade(String trade) {
+		var q = ok(client.trade_single_payment_pay_query(params("trade_single_payment_pay_query", "ebill_trade_no", trade)));
+		return json(q.getTradeDetails()).getString("status");
+	}
+
+	/**
+	 * Runs a call that is expected to be refused and checks that every given account has the same
+	 * available balance after it as before. The call wraps itself in refused(); its response is
+	 * handed back for further checks.
+	 */
+	private <T> T refusedKeeping(Supplier<T> refusal, String... accounts) {
+		// The call comes as a Supplier so that the balances are read before it reaches the gateway.
+		String[] before = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			before[i] = available(accounts[i]);
+		}
+		T r = refusal.get();
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals("balance of " + accounts[i] + " after a refusal", before[i], available(accounts[i]));
+		}
+		return r;
+	}
+
 	@Test
 	public void payMovesMoneyAndCanBeQueried() {
 		String payer = account("100"), payee = account("0");
@@ -35,8 +63,7 @@
 		String trade = pay(payer, payee, "30");
 		assertEquals("70", available(payer));
 		assertEquals("30", available(payee));
-		var q = ok(client.trade_single_payment_pay_query(params("trade_single_payment_pay_query", "ebill_trade_no", trade)));
-		assertEquals("SUCCESS", json(q.getTradeDetails()).getString("status"));
+		assertEquals("SUCCESS", statusOfTrade(trade));
 		// A query for a gateway trade number that was never issued is refused rather than answered
 		// empty.
 		refused(client.trade_single_payment_pay_query(params("trade_single_payment_pay_query", "ebill_trade_no", "nope")));
@@ -44,12 +71,19 @@
 
 	@Test
 	public void payBeyondTheBalanceIsRefused() {
-		String payer = account("10");
-		// Eleven against a balance of 10 is one unit too much; no payee is named here.
-		refused(client.trade_single_external_payment_sync_pay(params("", "out_trade_no", no("P"), "pay_account_no", payer,
-				"total_amount", "11")));
+		String payer = account("10"), payee = account("0");
+		// Eleven against a balance of 10 is one unit too much; no payee is named at first.
+		refusedKeeping(() -> refused(client.trade_single_external_payment_sync_pay(params("", "out_trade_no", no("P"),
+				"pay_account_no", payer, "total_amount", "11"))), payer);
+		// With a payee named, the refused payment must not credit that account either.
+		refusedKeeping(() -> refused(client.trade_single_external_payment_sync_pay(params("", "out_trade_no", no("P"),
+				"pay_account_no", payer, "receive_account_no", payee, "total_amount", "11"))), payer, payee);
 		// The balance is still 10, so a refused payment debits nothing.
 		assertEquals("10", available(payer));
+		// Exactly the 10 can still be paid, so the refusals held none of it back.
+		pay(payer, payee, "10");
+		assertEquals("0", available(payer));
+		assertEquals("10", available(payee));
 	}
 
 	@Test
@@ -60,31 +94,47 @@
 		// 51, above the 50 paid.
 		ok(client.trade_single_external_payment_refund_online(params("", "original_trade_no", trade, "out_trade_no", no("F"),
 				"refund_fee", "30")));
-		var r = refused(client.trade_single_external_payment_refund_online(params("", "original_trade_no", trade,
-				"out_trade_no", no("F"), "refund_fee", "21")));
+		var r = refusedKeeping(() -> refused(client.trade_single_external_payment_refund_online(params("",
+				"original_trade_no", trade, "out_trade_no", no("F"), "refund_fee", "21"))), payer, payee);
 		assertTrue(r.getMessage(), r.getMessage().contains("exceeds"));
-		// The payer ends at 100 - 50 + 30 = 80 and the payee at 50 - 30 = 20.
+		// The payer now stands at 100 - 50 + 30 = 80 and the payee at 50 - 30 = 20.
 		assertEquals("80", available(payer));
 		assertEquals("20", available(payee));
 		// Only the accepted refund is listed, so the refused one left no record.
 		var page = ok(client.trade_single_payment_refund_page_query(params("", "original_trade_no", trade)));
 		assertEquals(1, com.alibaba.fastjson.JSON.parseArray(page.getTradeDetails()).size());
+		// The remaining 20 can still be refunded, so the refused 21 did not count towards the 50.
+		ok(client.trade_single_external_payment_refund_online(params("", "original_trade_no", trade, "out_trade_no", no("F"),
+				"refund_fee", "20")));
+		assertEquals("100", available(payer));
+		assertEquals("0", available(payee));
+		page = ok(client.trade_single_payment_refund_page_query(params("", "original_trade_no", trade)));
+		assertEquals(2, com.alibaba.fastjson.JSON.parseArray(page.getTradeDetails()).size());
 	}
 
 	@Test
 	public void reverseEndsAPaidTradeOnce() {
-		String trade = pay(account("100"), account("0"), "5");
+		String payer = account("100"), payee = account("0");
+		String trade = pay(payer, payee, "5");
 		var r = ok(client.trade_single_external_payment_reverse(params("", "original_trade_no", trade, "out_trade_no", no("C"))));
 		assertEquals("REVERSED", json(r.getTradeDetails()).getString("status"));
-		// Reversing the same trade a second time is refused, so a trade ends only once.
-		refused(client.trade_single_external_payment_reverse(params("", "original_trade_no", trade, "out_trade_no", no("C"))));
+		String ended = statusOfTrade(trade);
+		// Reversing the same trade a second time is refused, so a trade ends only once: no money
+		// moves again and the status stays as the first reversal left it.
+		refusedKeeping(() -> refused(client.trade_single_external_payment_reverse(params("", "original_trade_no", trade,
+				"out_trade_no", no("C")))), payer, payee);
+		assertEquals(ended, statusOfTrade(trade));
 	}
 
 	@Test
 	public void closeOnlyAnUnpaidTrade() {
-		String paid = pay(account("100"), account("0"), "5");
-		// A trade that is already paid cannot be closed.
-		refused(client.trade_single_external_payment_close(params("", "original_trade_no", paid, "out_trade_no", no("X"))));
+		String payer = account("100"), payee = account("0");
+		String paid = pay(payer, payee, "5");
+		// A trade that is already paid cannot be closed; it stays paid and the money stays where
+		// the payment put it.
+		refusedKeeping(() -> refused(client.trade_single_external_payment_close(params("", "original_trade_no", paid,
+				"out_trade_no", no("X")))), payer, payee);
+		assertEquals("SUCCESS", statusOfTrade(paid));
 		// An async pay with no accounts leaves a waiting trade, which is the kind close accepts
 		// and marks CLOSED.
 		var waiting = ok(client.trade_single_external_payment_async_pay(params("", "out_trade_no", no("P"), "total_amount", "8")));
@@ -102,8 +152,10 @@
 		assertEquals("60", available(acct));
 		// Unfreezing 41 is more than the 40 frozen and is refused; the service name keeps its
 		// spelling "un_freeeze".
-		refused(client.trade_payment_full_un_freeeze(params("trade_payment_full_un_freeeze", "account_no", acct, "amount", "41",
-				"out_trade_no", no("U"))));
+		refusedKeeping(() -> refused(client.trade_payment_full_un_freeeze(params("trade_payment_full_un_freeeze",
+				"account_no", acct, "amount", "41", "out_trade_no", no("U")))), acct);
+		// The refusal released nothing, so all of the 40 is still frozen.
+		assertEquals("60", available(acct));
 		ok(client.trade_payment_full_un_freeeze(params("trade_payment_full_un_freeeze", "account_no", acct, "amount", "40",
 				"out_trade_no", no("U"))));
 		assertEquals("100", available(acct));
@@ -116,15 +168,23 @@
 		// other two use account_no and amount.
 		ok(client.trade_single_withdraw_deduct(params("trade_single_withdraw_deduct", "withdraw_account_no", acct,
 				"withdraw_amount", "10", "out_trade_no", no("W"))));
+		assertEquals("90", available(acct));
 		ok(client.trade_single_withdraw_pay_by_ccfccb(params("", "account_no", acct, "amount", "20", "out_trade_no", no("W"))));
+		assertEquals("70", available(acct));
 		ok(client.trade_single_withdraw_remittance(params("", "account_no", acct, "amount", "30", "out_trade_no", no("W"))));
 		// After 10 + 20 + 30 the account holds 40, so 41 is refused.
-		refused(client.trade_single_withdraw_deduct(params("trade_single_withdraw_deduct", "withdraw_account_no", acct,
-				"withdraw_amount", "41", "out_trade_no", no("W"))));
+		refusedKeeping(() -> refused(client.trade_single_withdraw_deduct(params("trade_single_withdraw_deduct",
+				"withdraw_account_no", acct, "withdraw_amount", "41", "out_trade_no", no("W")))), acct);
 		assertEquals("40", available(acct));
 		var page = ok(client.trade_single_withdraw_page_details(params("trade_single_withdraw_page_details", "account_no", acct)));
 		// All three accepted debits are listed, and the refused one is not.
 		assertEquals(3, com.alibaba.fastjson.JSON.parseArray(page.getTradeDetails()).size());
+		// The whole remaining 40 can still be withdrawn, and is listed as the fourth debit.
+		ok(client.trade_single_withdraw_deduct(params("trade_single_withdraw_deduct", "withdraw_account_no", acct,
+				"withdraw_amount", "40", "out_trade_no", no("W"))));
+		assertEquals("0", available(acct));
+		page = ok(client.trade_single_withdraw_page_details(params("trade_single_withdraw_page_details", "account_no", acct)));
+		assertEquals(4, com.alibaba.fastjson.JSON.parseArray(page.getTradeDetails()).size());
 	}
 
 	@Test
@@ -168,7 +228,8 @@
 		assertEquals("30", available(payee));
 		// Another 31 would make 51 shared out of a 50 payment, and is more than the payee's
 		// remaining 30.
-		refused(client.trade_single_royalty(params("", "original_trade_no", trade, "royalty_account_no", partner, "amount", "31")));
+		refusedKeeping(() -> refused(client.trade_single_royalty(params("", "original_trade_no", trade,
+				"royalty_account_no", partner, "amount", "31"))), partner, payee);
 		// A royalty refund of 5 moves money back from the partner to the payee, giving 15 and 35.
 		ok(client.trade_single_royalty_refund(params("", "original_trade_no", trade, "amount", "5")));
 		assertEquals("15", available(partner));
